A movie or episode stays marked as started once it has been played, and the most a caller can do is zero its saved position. There is no way to forget a single title's progress, for a "mark as unwatched" action, or to wipe all watch history, for a settings reset. Add both, and leave player and grid settings untouched.

Per-title playback memory is kept in spGlobal under four id-suffixed key families: movie_started_, movie_stopped_, episode_started_ and episode_stopped_. The only writers are setMovieStarted and setEpisodeStarted, which always put true, and setMovieStopped and setEpisodeStopped, which put a position. Nothing ever removes these keys. Writing 0 through the stopped setters clears the resume point, but the started flag remains true for good. MoviePlayer checks getMovieStarted before deciding how to begin playback, and EpisodePlayer reads getEpisodeStarted. So a title that was opened once is handled as started from then on, and the user cannot reset it.

I want one method per kind that forgets a single title. Each removes both of that title's keys and applies once. I also want one method that forgets every title. Removing the keys is better than writing false and 0 through the existing setters. The getters already treat a missing key as false and 0, so removal gives the same reads. It also keeps stale entries from piling up for titles the provider no longer lists. The per-title methods go next to the setters they undo, in the same style: build each key by string concatenation, call edGlobal, then apply.

For the clear-everything case there is no id list to walk, so I iterate spGlobal.getAll().keySet() and remove each key that starts with one of the four prefixes. SharedPreferences.getAll returns a copy, so calling edGlobal.remove inside the loop cannot disturb the iteration. The check is a prefix check, not a contains check. Because of that, keys such as player_live, movies_grid_size, series_grid_size and any other stored setting survive. A single apply at the end makes the removals visible to the getters at once, just as the existing comment on setMovieStarted describes.

Edge cases follow. Removing a key that was never written does nothing, so clearing a title that was never played is harmless. The per-title methods use exact keys, not prefixes, so clearing movie 4 cannot touch movie_started_42. apply also commits whatever else is pending on the shared edGlobal. That is the same behaviour every existing setter already has. No existing method changes, and no key name or stored format changes, so saved data and current callers behave exactly as before. A test should check three things. First, after a start, a stop and a clear for the same id, the started getter returns false and the stopped getter returns 0. Second, clearing one id leaves another id's keys in place. Third, clearing all progress leaves player_live and the grid sizes as they were.

Two examples. Today, after setMovieStarted(42) and setMovieStopped(42, 90000), getMovieStarted(42) is true and getMovieStopped(42) is 90000. setMovieStopped(42, 0) brings the position to 0 but leaves the flag true. With the change, clearMovieProgress(42) makes the two getters return false and 0. Second, suppose the store holds episode_started_7, episode_stopped_7 and player_live. clearAllProgress removes the two episode keys and keeps player_live, so a later loadPreferences still reads the saved player choice.

@@ -204,6 +204,16 @@
         edGlobal.apply();
     }
 
+    /**
+     * Forgets everything remembered for one movie, so it no longer counts as started and has no
+     * resume point.
+     */
+    public static void clearMovieProgress(int streamId) {
+        edGlobal.remove("movie_started_" + streamId);
+        edGlobal.remove("movie_stopped_" + streamId);
+        edGlobal.apply();
+    }
+
     public static boolean getEpisodeStarted(int episodeId) {
         String key = "episode_started_" + episodeId;
         return spGlobal.getBoolean(key, false);
@@ -230,6 +240,31 @@
     public static void setEpisodeStopped(int episodeId, long posMs) {
         String key = "episode_stopped_" + episodeId;
         edGlobal.putLong(key, posMs);
+        edGlobal.apply();
+    }
+
+    /**
+     * Forgets everything remembered for one episode, so it no longer counts as started and has no
+     * resume point.
+     */
+    public static void clearEpisodeProgress(int episodeId) {
+        edGlobal.remove("episode_started_" + episodeId);
+        edGlobal.remove("episode_stopped_" + episodeId);
+        edGlobal.apply();
+    }
+
+    /**
+     * Forgets the remembered state of every movie and episode. Player, grid and other settings
+     * keys do not match the prefixes and are kept.
+     */
+    public static void clearAllProgress() {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : spGlobal.getAll().keySet()) {
+            if (key.startsWith("movie_started_") || key.startsWith("movie_stopped_")
+                    || key.startsWith("episode_started_") || key.startsWith("episode_stopped_")) {
+                edGlobal.remove(key);
+            }
+        }
         edGlobal.apply();
     }
 
